The word demos that create their own Random (printRandomAndThrow, printRandomOfTwo, printRandomOfThree and printRandomAndCalc) pick a different word from run to run, and nothing lets a caller ask for the same pick twice. That makes their output awkward to compare or check. It should be possible to construct DemoHelper with a long seed so that each of these four methods prints the same picked word on every call. Plain `new DemoHelper()` must keep giving unpredictable picks. Dates and calculated values are outside the request and need not repeat.

The four methods in question all follow one pattern: build a short list of words, shuffle it, pick an element and print it. Both the shuffle and the pick receive a `new Random()` made on the spot. An unseeded Random starts from a different state each time, so the printed word cannot be predicted, and no argument or setting reaches those expressions from outside. The gap is simply that the source of randomness is fixed inside the method bodies.

For `printRandomOfTwo` today, the list holds "bruise" and "construction", and either one may follow "Random item from list: " on any call. Two calls in the same process may disagree, and so may two runs. With a helper built as `new DemoHelper(42L)`, whichever word comes out first comes out on every later call and in every later run. A helper built with no argument keeps behaving as it does now.

The option belongs on the constructor. The class has no constructor of its own, so callers can rely on the implicit public one, and declaring a constructor that takes a long would silently take that away. I therefore declare the no-argument constructor explicitly next to the new one. Any `new DemoHelper()` still compiles and leaves the seed unset.

The alternative of giving each of the four methods a Random parameter would double their number and leave callers passing the same object around. A seed on the instance says the same thing once. It also leaves the method signatures alone, including the fixed return values "cloudy" and "maintenance", which have nothing to do with the pick.

What to store needs some thought. Keeping a single Random in a field is the obvious choice, but then the word printed by one method would depend on how many draws earlier calls had taken. The class comment promises that the methods can be called in any order, and a shared generator would break that for seeded helpers. I store only the seed, as a final `Long` that is null when none was given, and start a fresh generator for each method call. Calling `printRandomOfThree` before or after `printRandomOfTwo` then makes no difference to either.

There is a trap in the way the present lines create two generators. If I replaced each `new Random()` with one built from the seed, the shuffle and the pick would both start at the same point in the same sequence. Suppose the helpers behave like an ordinary library shuffle and a `nextInt(size)` pick, which is probable but not something these lines prove. For two words, the shuffle draws 0 or 1 and the pick draws the same number.

Working that through, a draw of 0 swaps the two words, and the pick then takes index 0, which is "construction". A draw of 1 leaves the order alone, and the pick takes index 1, which is "construction" again. Every seed would give the second word, and "bruise" could never appear. So each method creates one generator and hands it to the shuffle first and then to the pick. The two steps use successive draws: a shuffle draw of 1 followed by a pick draw of 0 gives "bruise".

That sharing applies to unseeded helpers as well, because I want one code path instead of two. The pick is still taken from an unpredictable generator after an unpredictable shuffle, so a caller of the plain constructor sees nothing different. The order of work is also unchanged: the shuffle finishes before the pick is made, and the pick is made before the item is printed.

In `printRandomAndThrow` and `printRandomAndCalc` the word is only part of the output. Both also print a date, and the second prints a calculation from helper-supplied ints. None of those helper calls takes a Random here, so the seed cannot reach them, and I do not want the option to promise more than it does. The comments on these methods and on the seeded constructor say that only the picked word repeats. Other methods that get their shuffle Random or their ints from helper calls stay outside the option for the same reason.

Some comments become false and have to move with the code. The class comment says no fields are declared and draws its claim about shared state from that. The conclusion still holds, but now because the only field is set once and never changes. The comment on `printRandomOfThree` says the words are shuffled with one Random and picked with another, which is exactly what stops being true. The remark about the picked item being chosen before the calendar is obtained remains right and stays.

The edge cases are few. Any long is a legal seed, including 0 and negative values, and because absence is represented by null instead of by a special number, 0 counts as a real seed. Calling the same method twice on one seeded helper repeats the word instead of moving on to another, which is intended and documented, since a caller who wants variety can use another seed or none. The guarantee assumes that the list, shuffle and pick helpers draw only from the Random they are given. Their parameters suggest so, but that still has to be checked.

A test should capture System.out and call `printRandomOfTwo` twice on one seeded helper, then once on a second helper with the same seed, expecting the same word all three times. It should repeat that with another seeded method called in between, to pin down independence from call order. Trying a range of seeds and requiring both "bruise" and "construction" to turn up guards against the two-generator trap. For `printRandomAndThrow` the test should compare only the picked word and still expect the RuntimeException. Finally, `new DemoHelper()` should still compile and print one of the listed words.

@@ -2,10 +2,11 @@
  * Demo routines that print or log fixed words, shuffle small string lists and print one picked
  * element, compute a throwaway value from two ints, or pass a calendar through a chain of date
  * helpers before formatting it. All of the work goes through helper calls on ListUtils,
- * SharedHelpers, LogHelper and StringBuilderHelper, plus System.out and the Android Log. No fields
- * are declared, so the methods share no state and can be called in any order. Each method builds
- * its own lists, Random objects and Calendar instances. Four methods end by throwing a
- * RuntimeException instead of returning.
+ * SharedHelpers, LogHelper and StringBuilderHelper, plus System.out and the Android Log. The only
+ * field is an optional seed that is set in the constructor and never changes, so the methods share
+ * no changing state and can be called in any order. Each method builds its own lists, Random
+ * objects and Calendar instances. Four methods end by throwing a RuntimeException instead of
+ * returning.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -23,6 +24,35 @@
 import java.util.Random;
 
 public class DemoHelper {
+    // Null means that no seed was given, so every long, including 0, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a helper whose word picks are unpredictable.
+     */
+    public DemoHelper() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a helper whose word picks are repeatable. printRandomAndThrow, printRandomOfTwo,
+     * printRandomOfThree and printRandomAndCalc each print the same picked word on every call,
+     * whatever was called before. Dates, calculated values and the methods that get their shuffle
+     * Random from a helper call do not depend on the seed.
+     */
+    public DemoHelper(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for both its shuffle and its pick. Two generators with the same seed
+     * would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a string list through three helpers, shuffles it, then prints one element picked with
      * a fresh Random before printing a closing word.
@@ -92,15 +122,17 @@
 
     /**
      * Picks and prints one of three shuffled words, formats a date from the calendar the print
-     * helper returns, then always fails with an exception.
+     * helper returns, then always fails with an exception. With a seed the picked word is the same
+     * on every call; the date does not depend on the seed.
      */
     public void printRandomAndThrow() {
         ArrayList<String> nums = ListUtils.createList("undermine", "deserve", "slightly");
-        ListUtils.shuffle(nums, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(nums, random);
         // The Calendar for the date chain comes from printItemAndCalendar rather than
         // Calendar.getInstance. The printed item must be chosen before it, because the item is an
         // argument.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(nums, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(nums, random), System.out);
         LogHelper.printWithDate("amusement",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dismay");
@@ -368,11 +400,13 @@
 
     /**
      * Shuffles a two-element list, prints one picked element, and returns the fixed string cloudy.
+     * With a seed the picked element is the same on every call.
      */
     public String printRandomOfTwo() {
         ArrayList<String> count2 = LogHelper.createList("bruise", "construction");
-        ListUtils.shuffle(count2, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(count2, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(count2, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(count2, random), System.out);
         return "cloudy";
     }
 
@@ -496,24 +530,28 @@
     }
 
     /**
-     * Shuffles three words with one Random and picks with another, then prints the chosen word.
+     * Shuffles three words and picks one with the same Random, then prints the chosen word. With a
+     * seed the chosen word is the same on every call.
      */
     public void printRandomOfThree() {
         ArrayList<String> nums = ListUtils.createList("inasmuch", "cautious", "spectrum");
-        ListUtils.shuffle(nums, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(nums, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(nums, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(nums, random), System.out);
     }
 
     /**
      * Picks from a shuffled two-word list, prints a date from the calendar the print helper
-     * returns, computes a value and returns maintenance.
+     * returns, computes a value and returns maintenance. With a seed the picked word is the same on
+     * every call; the date and the computed value do not depend on the seed.
      */
     public String printRandomAndCalc() {
         for (int i = 0; i < 84; i++) {
         }
         ArrayList<String> count2 = LogHelper.createList("cruise", "momentum");
-        ListUtils.shuffle(count2, new Random());
-        Calendar calendar2 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(count2, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(count2, random);
+        Calendar calendar2 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(count2, random), System.out);
         // The date chain uses calendar2 from printItemAndCalendar, so the picked item is printed
         // before the date is built.
         int number = ListUtils.printDateAndRandomInt(80, "invasion",
